The side drawer decides who the user is only once, when its view is built. Later changes to the cached user, such as a login, logout, identity change or new class, reach only the name and avatar, and only when a broadcast or an OK result from certain screens arrives. The class and child entries keep their first visibility. After a logout the previous user's name and picture stay on screen, and the avatar long-press still acts on the old user. The drawer should always show the current cached user consistently, including no user at all, whenever it is shown again.

Today the user-dependent parts of the drawer are decided in two separate places. onCreateView parses the cached JSON into the currentInfo field. It shows layoutMyClass when XSTApp.instance.getUserType() is above zero, and it shows myBabyLayout when currentInfo.studentClass is non-empty. At the very end it hides both entries if the JSON string is empty. refreshUserInfo parses the JSON again into a local, sets the name, and loads the avatar when info.image is not empty. When info is null it does nothing. It never touches the two entries or the currentInfo field.

That split is the cause of every symptom. refreshUserInfo runs again from the broadcast receiver and from onActivityResult with request code 1. Each of those runs repaints only the header. A user who gains a first class keeps a hidden child entry until the view is rebuilt. A user whose type changes keeps the old class entry. A logout leaves everything as it was, because the null branch is empty. The avatar long-press reads currentInfo, which still holds the user from onCreateView, so it keeps acting on someone who is no longer cached. Screens started without a result code, such as settings or identity verification, probably change the cached user too. Nothing redraws the drawer when they return.

I want one place that turns the cached JSON into everything the drawer shows. refreshUserInfo already has the right name, and the receiver and onActivityResult already call it. So I keep it as the single entry point and widen what it does. It parses the JSON, or leaves info null when the string is empty. It stores the result in currentInfo, then binds the header and binds the entries. I split the header and the entries into two small private helpers so each rule stays easy to read. Both are fed the same info object, so the header and the entries can never describe different users.

I considered keeping the visibility code in onCreateView and copying it into the receiver. That would leave two copies of the same rules that could drift apart. I also considered having the receiver rebuild the whole view, which is far heavier than the problem needs. Moving the decision into the refresh path and calling it from onCreateView is the smaller and more honest fix. onCreateView then only looks up views and wires listeners.

The visibility rules themselves stay as they are. With no user both entries are GONE, which matches the old trailing isEmpty block. Otherwise the class entry follows getUserType() > 0 and the child entry follows a non-null, non-empty studentClass. One corner moves slightly. If the JSON is non-empty but parses to null, the old code left myBabyLayout at its layout default and still showed the class entry by user type. Now both are hidden, because a null user is treated as no user everywhere. I think that is the consistent reading and not a loss.

For the no-user header I need something to fall back to. I do not want to invent a drawable or string resource. So right after nameText and avatarImage are found in onCreateView, I capture nameText.getText() and avatarImage.getDrawable() into two fields. These are whatever the layout shows before any user is bound. With no user, or with a user that has no image, the header goes back to those values. Today a user without an image simply keeps the previous user's picture. Restoring the layout drawable fixes that as well.

Avatars load asynchronously through Picasso. A slow load started for the previous user could land after a logout and repaint the old picture. So the header helper first calls Picasso.with(getContext()).cancelRequest(avatarImage), and only then either sets the fallback or starts a new load. I avoid Picasso's placeholder(Drawable) and set the captured drawable, which may be null, directly. The stray XSTApp.instance.getName() call stays where it was, after the name is set, since I cannot tell whether it matters.

To cover screens that return without a result, I add onResume, which calls refreshUserInfo. onActivityResult still redraws on an OK result for request code 1. That result is probably delivered just before onResume, so the drawer is redrawn twice in that case, and also once from onCreateView plus once from onResume on first display. The work is one JSON parse and a cached image load, so the duplication costs little. In exchange, every path back to the drawer ends with a current view.

The receiver is registered in onCreate and may fire before onCreateView, when nameText and the two layout fields are still null. That timing already exists today with the header fields. I leave it alone rather than turn this into a guard exercise. The receiver normally fires long after the view exists.

openMyBabyInfo keeps its own parse and its INVISIBLE toggle, because that is its immediate reaction to a stale entry. Its comment claims the entry keeps its space. That is now true only until the next redraw, which will settle it to GONE, so I adjust that sentence. Its refreshCurrentUser branch probably leads to the broadcast later, and that broadcast now also fixes the entries.

Several comments become false and need mending. The file header says only the user header is redrawn on result or broadcast. The currentInfo field note says it is parsed in onCreateView. The onActivityResult comment says only an OK result redraws the header. The receiver note says it redraws the header. Each now has to mention the entries and the resume path. I also need a field for the class entry, since it was only a local in onCreateView, and an import for Drawable.

Take a logout example, where the cached JSON becomes empty while another screen is open. Under the present lines, returning to the drawer runs nothing. Even if the broadcast fires, info is null and the name, avatar and both entries stay as they were. A long-press with the old mobile "10000000001" still opens NewAlbumActivity. Under the new lines, onResume parses nothing and sets currentInfo to null. The name and avatar return to the layout's own values, both entries become GONE, and the long-press returns false without acting.

Now take a parent whose studentClass was empty and who is then added to a class, after which the broadcast fires. Today the name and avatar repaint but myBabyLayout stays GONE until the fragment's view is rebuilt. With the change, the same broadcast runs the entry helper, sees a non-empty studentClass and makes myBabyLayout VISIBLE.

A test should pin down several things. With empty JSON, both entries are GONE, currentInfo is null, and the header shows the captured defaults. With a user of type 1 and one class, both entries are VISIBLE. Swapping the cached JSON and delivering the broadcast, or calling onResume, updates the entries and currentInfo. A user with an empty image ends with the default drawable rather than the previous picture.

@@ -1,8 +1,10 @@
 /*
  * Side-drawer menu that shows the cached user's name and avatar and shows or hides the class and
  * child entries based on that user. It sends each menu tap to the matching screen. It redraws the
- * user header when a screen started with request code 1 returns OK, or when a
- * "currentinfo_change_to_updateuserinfo_showing" broadcast arrives. It fetches the latest version
+ * user header and the class and child entries when it resumes, when a screen started with request
+ * code 1 returns OK, or when a "currentinfo_change_to_updateuserinfo_showing" broadcast arrives.
+ * With no cached user the header goes back to the layout's own name and avatar and both entries
+ * are hidden. It fetches the latest version
  * number from the server, shows it next to the version entry, and reports the result to a host
  * that implements VersionCallback. The SoundPool and the broadcast receiver are created in
  * onCreate and released in onDestroy.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -60,6 +63,7 @@
 public class DrawerLayoutFragment extends Fragment implements AbsListView.OnScrollListener {
     UpdateUserinfoShowing userinfoReceiver;
     RelativeLayout myBabyLayout;
+    RelativeLayout myClassLayout;
     double latestVersion = 0;
     /**
      * Static, so it is shared by every instance of this fragment. While true, later calls to
@@ -83,14 +87,21 @@
 
     RoundedImageView avatarImage = null;
     TextView nameText = null;
+    /**
+     * What the layout shows in the header before any user is bound, captured in onCreateView. Put
+     * back when the cached user goes away or has no avatar, so an earlier user's name and picture
+     * do not stay on screen.
+     */
+    CharSequence defaultName = null;
+    Drawable defaultAvatar = null;
 
     SoundPool soundPool = null;
     int soundId = 0;
     ImageView newVersionImage = null;
     TextView lastVersionText = null;
     /**
-     * User parsed from the cached JSON in onCreateView; the avatar long-press reads it and does
-     * nothing while it is null.
+     * User parsed from the cached JSON by refreshUserInfo each time the drawer is redrawn; the
+     * avatar long-press reads it and does nothing while it is null.
      */
     CurrentInfo currentInfo = null;
 
@@ -137,39 +148,19 @@
         RelativeLayout layoutAbout = (RelativeLayout) view
                 .findViewById(R.id.layoutAbout);
 
-        RelativeLayout layoutMyClass = (RelativeLayout) view.findViewById(R.id.layoutMyClass);
-        if (XSTApp.instance.getUserType() > 0) {
-            layoutMyClass.setVisibility(View.VISIBLE);
-        } else {
-            layoutMyClass.setVisibility(View.GONE);
-        }
-
-        layoutMyClass.setOnClickListener(clickListener);
+        // Visibility of both entries is decided by refreshUserInfo, not here.
+        myClassLayout = (RelativeLayout) view.findViewById(R.id.layoutMyClass);
+        myClassLayout.setOnClickListener(clickListener);
         myBabyLayout = (RelativeLayout) view.findViewById(R.id.layoutMyBaby);
         myBabyLayout.setOnClickListener(clickListener);
 
-        String userInfoJson = XSTApp.instance.getUserInfoJson();
-        // 绑定当前用户数据
-        Gson gson = new Gson();
-        currentInfo = gson.fromJson(userInfoJson,
-                new com.google.gson.reflect.TypeToken<CurrentInfo>() {
-                }.getType());
-        if (currentInfo != null) {
-
-            // 判断学校中是否已经有班级，如果没有的话就不显示
-            if (currentInfo.studentClass != null && currentInfo.studentClass.size() > 0) {
-                myBabyLayout.setVisibility(View.VISIBLE);
-            } else {
-                myBabyLayout.setVisibility(View.GONE);
-            }
-
-        }
-
         RelativeLayout layoutSetup = (RelativeLayout) view
                 .findViewById(R.id.layoutSetup);
 
         avatarImage = (RoundedImageView) view.findViewById(R.id.uAvaterImg);
         nameText = (TextView) view.findViewById(R.id.txtName);
+        defaultName = nameText.getText();
+        defaultAvatar = avatarImage.getDrawable();
 
         avatarImage.setOnClickListener(clickListener);
         nameText.setOnClickListener(clickListener);
@@ -210,15 +201,10 @@
         layoutAbout.setOnClickListener(clickListener);
 
 
+        // Binds the header, the class and child entries and currentInfo for the cached user.
         refreshUserInfo();
         checkNewVersion();
 
-        // With no cached user JSON, both user-specific entries are hidden whatever was decided
-        // above.
-        if (TextUtils.isEmpty(userInfoJson)) {
-            myBabyLayout.setVisibility(View.GONE);
-            layoutMyClass.setVisibility(View.GONE);
-        }
         return view;
     }
 
@@ -226,21 +212,66 @@
     *从缓存中提取出用户信息,刷新UI展示
     */
     private void refreshUserInfo() {
-        // Re-reads the cached JSON on each call rather than using the currentInfo field, so it
-        // picks up changes from other screens. With no user, the header keeps its current
-        // contents. The avatar is loaded only when an image URL is present.
+        // Re-reads the cached JSON on each call so it picks up changes from other screens, and
+        // stores the result in currentInfo for the avatar long-press. The header and the class and
+        // child entries are all decided from the same parsed user, so they always agree.
         String userInfoJson = XSTApp.instance.getUserInfoJson();
-        // 绑定当前用户数据
-        Gson gson = new Gson();
-        CurrentInfo info = gson.fromJson(userInfoJson,
-                new com.google.gson.reflect.TypeToken<CurrentInfo>() {
-                }.getType());
-        if (info != null) {
-            nameText.setText(info.name);
-            XSTApp.instance.getName();
-            if (!TextUtils.isEmpty(info.image)) {
-                Picasso.with(getContext()).load(info.image).into(avatarImage);
-            }
+        CurrentInfo info = null;
+        if (!TextUtils.isEmpty(userInfoJson)) {
+            // 绑定当前用户数据
+            Gson gson = new Gson();
+            info = gson.fromJson(userInfoJson,
+                    new com.google.gson.reflect.TypeToken<CurrentInfo>() {
+                    }.getType());
+        }
+        currentInfo = info;
+        bindUserHeader(info);
+        bindUserEntries(info);
+    }
+
+    /*
+    * 刷新头像和名字,没有用户时恢复布局中的默认内容
+    */
+    private void bindUserHeader(CurrentInfo info) {
+        // Drops any avatar still loading for an earlier user so it cannot land after this call.
+        Picasso.with(getContext()).cancelRequest(avatarImage);
+        if (info == null) {
+            nameText.setText(defaultName);
+            avatarImage.setImageDrawable(defaultAvatar);
+            return;
+        }
+        nameText.setText(info.name);
+        XSTApp.instance.getName();
+        // The avatar is loaded only when an image URL is present; otherwise the layout's own
+        // picture is shown instead of whatever the previous user had.
+        if (!TextUtils.isEmpty(info.image)) {
+            Picasso.with(getContext()).load(info.image).into(avatarImage);
+        } else {
+            avatarImage.setImageDrawable(defaultAvatar);
+        }
+    }
+
+    /*
+    * 根据当前用户决定是否显示我的班级和我的宝贝
+    */
+    private void bindUserEntries(CurrentInfo info) {
+        // Without a cached user both user-specific entries are hidden. Otherwise the class entry
+        // follows the user type and the child entry follows whether the user has any class.
+        if (info == null) {
+            myClassLayout.setVisibility(View.GONE);
+            myBabyLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (XSTApp.instance.getUserType() > 0) {
+            myClassLayout.setVisibility(View.VISIBLE);
+        } else {
+            myClassLayout.setVisibility(View.GONE);
+        }
+        // 判断学校中是否已经有班级，如果没有的话就不显示
+        if (info.studentClass != null && info.studentClass.size() > 0) {
+            myBabyLayout.setVisibility(View.VISIBLE);
+        } else {
+            myBabyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -252,7 +283,8 @@
                         TypeToken<CurrentInfo>() {
                 }.getType());
         // A user with no classes gets a toast and the entry is hidden (INVISIBLE, so it keeps its
-        // space). With no cached user, a refresh is started and the user is asked to try again
+        // space until the next redraw sets it to GONE). With no cached user, a refresh is started
+        // and the user is asked to try again
         // later instead of opening the screen.
         if (info != null) {
             if (info.studentClass == null || info.studentClass.size() == 0) {
@@ -278,8 +310,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is used by the QR-code, name and avatar taps; only an OK result redraws
-        // the header.
+        // Request code 1 is used by the QR-code, name and avatar taps; an OK result redraws the
+        // header and entries at once. onResume redraws them again in every case.
         switch (requestCode) {
             case 1:
                 // 更新了用户个人信息,界面上的值需要修改
@@ -287,6 +319,14 @@
                     refreshUserInfo();
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened without a request code, such as settings or identity verification, can
+        // change or clear the cached user; redraw whenever the drawer is shown again.
+        refreshUserInfo();
     }
 
     /*
@@ -486,8 +526,8 @@
     }
 
     /**
-     * Inner, non-static class, so it redraws this fragment's header directly; any other action
-     * reaching it is ignored.
+     * Inner, non-static class, so it redraws this fragment's header and its class and child
+     * entries directly; any other action reaching it is ignored.
      */
     public class UpdateUserinfoShowing extends BroadcastReceiver {
         @Override
